The platform-review step of the refund progress page does not reflect what has actually happened. Once the platform has audited, the title still reads "等待平台审核！" and the text still says the platform is processing. Any refund state the page does not recognise is drawn as a completed audit. A missing seller decision shows as the word "null", and a missing audit reason leaves an empty result. The bottom connector line can also get a nonsensical height when the step is short.

The step should show a distinct, truthful picture for each phase: waiting, done, or not applicable.

Today `updateState` reads the refund state and, after returning early on null, goes through a switch with three arms. "0" hides the root. "1" and "2" show the step as current: the deal block and bottom line are gone, the badge uses the waiting icon and the title uses the title colour. The default arm shows everything as finished, with the progress icon and a grey title. After the switch, the method always fills the same texts whatever arm ran: it sets the top line visible, the badge number, the title "等待平台审核！", the audit time, the feedback label, the audit reason, and one of two content and deal sentences depending on `getIs_send()`.

The root of the problem is that the texts are phase-blind. A finished step is shown with a greyed-out title that still says it is waiting for the platform. Its content line still ends with "平台正在处理，请耐心等待。", even though the deal block directly underneath reports "平台处理了退货" with a time and a result. The two parts of the same step contradict each other.

The default arm makes this worse. It covers "3", "4", "5" and, as its own comment says, any other string. If the server ever sends a state this page has never heard of, the user is told the platform has handled the request, with whatever audit time and reason happen to be in the bean. A page describing a refund should not claim a completed audit for a state it cannot interpret.

State "0" has a smaller oddity. The root is hidden, but the method still runs all the text assignments afterwards, which its own comment admits. That is harmless but pointless, and it obscures the fact that a hidden step has nothing to render.

Then there are the text fallbacks. The seller's decision name is concatenated straight into the sentence, so a null name renders literally as "您null". The audit reason goes straight into `feedbackDetailsView`, so a null or empty reason leaves a bare "平台处理结果：" with nothing after it. Both are this step's own presentation issues, not generic null handling: the sentence is built here, and only this class knows a sensible wording for "no decision name" and "no reason given".

I want to restructure `updateState` around an explicit phase rather than patch the switch. A small resolver maps the state string to one of three phases. "1" and "2" map to current. "3", "4" and "5" map to finished. "0" and everything else map to hidden. Three private int constants name the phases. The rest of the class is written with plain strings and ints, and an enum for three private values would be heavier than the file's style. With the phase known, `updateState` handles the hidden case by setting the root gone and returning. The other two cases share making the root and top line visible and setting the badge number. Each then delegates to its own method that sets the icons, colours and texts for that phase only.

The alternative the code suggests is to keep the single switch and add `titleView.setText` calls inside each arm, leaving the shared tail in place. That fixes the title but leaves content, deal and feedback texts assembled for both phases in one place, plus an `if` on `getIs_send()` that duplicates the whole sentence just to swap "退货" for "退款". Separating the phases removes that duplication. A tiny helper returns "退货" when `getIs_send()` is "1" and "退款" otherwise, so each sentence is written once per phase. A second helper returns the seller decision name, or "已处理" when it is null or empty.

In the current phase, the title stays "等待平台审核！" and the content keeps its existing waiting sentence, now built from the helpers. The deal block and bottom line are gone, so the time, feedback and deal texts no longer need filling there. They are invisible in that phase today anyway, so nothing the user sees changes except the "null" fallback. In the finished phase, the title becomes "平台已审核！" and the content ends with "平台已处理完毕。". The audit time is formatted exactly as before through `FormatUtils.formatTimestamp(refundInfo.getAudit_time())`. The feedback label is unchanged, the reason falls back to "暂无说明" when it is missing, and the deal line becomes "平台处理了" plus the kind word. That produces the same two deal strings as today for is_send "1" and for anything else.

`resizeBottomLine` has its own weakness. It computes root height minus top line minus badge and writes that straight into `LayoutParams.height`. If the root is shorter than the two pieces above the line, the result is negative. Negative values are not just "zero-ish" for layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a 59 px root, a 20 px top line and a 40 px badge, the line would silently be asked to match its parent. I clamp the computed height at zero. The method also has no reason to touch a line that is gone, which is the case in the current phase. So it returns early when the bottom line's visibility is `View.GONE`. I deliberately key this on the view's visibility rather than on the phase. For a null state `updateState` returns before touching anything, and the line keeps whatever visibility the layout gives it. Resizing should then behave exactly as it does today. The layout runnable that calls this method after the layout pass keeps calling it unchanged.

Two examples make the difference concrete. Take state "4", is_send "1", seller_state_name null and audit_reason "". Today the step shows the title "等待平台审核！", the content "买家的退货申请，您null，平台正在处理，请耐心等待。", the deal line "平台处理了退货" and an empty reason. With the new code, it shows the title "平台已审核！", the content "买家的退货申请，您已处理，平台已处理完毕。", the same deal line, and the reason "暂无说明". Take state "9" with is_send "0". Today it renders as a finished refund audit with "平台处理了退款". With the new code, the root is gone and no texts are written. For the line, a 280 px root with a 20 px top line and a 40 px badge still gives 220 px. A 50 px root gives 0 instead of -10.

Edge cases: the null state keeps its early return, so nothing is set and visibility stays as laid out. Empty strings count as missing for both the decision name and the reason, because an empty reason after "平台处理结果：" is as unhelpful as a null one. The `getIs_send()` comparison stays `"1".equals(...)`, so a null is_send still counts as a refund, as today. `initViews` is untouched and still calls `updateState` at its end, and the activity's construction-and-init sequence works as before.

The file header comment currently says every other non-null state shows the step as finished. It has to be rewritten to describe the three phases, the titles and the fact that unknown states are hidden. The inline comments about "0" still filling texts and about the default arm covering other strings become false, so they go. The comment about the audit time versus step two's handle time moves with the time assignment into the finished method. The pixel example in `resizeBottomLine` stays, extended to mention the clamp.

A test should pin down several things. The titles for "1" and for "3" should differ, and a state outside "0" to "5" should leave the root gone. A null seller decision name should never produce the substring "null" in the content. An empty audit reason should show the fallback. The deal text should still be "平台处理了退货" for is_send "1" and "平台处理了退款" otherwise. For the line, a root shorter than top line plus badge should yield a height of 0, never -1 or -2. A step whose bottom line is gone should keep its layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the third refund step, platform review, by reading views from the hosting activity and
  * filling them from a RefundInfo. As in step two, initViews needs an inflated Activity layout, and
- * resizeBottomLine needs a finished layout pass. States "1" and "2" show the step as current and
- * state "0" hides it entirely. Every other non-null state shows it as finished, with the
- * platform's audit time and reason.
+ * resizeBottomLine needs a finished layout pass. States "1" and "2" show the step as current with
+ * a waiting title. States "3", "4" and "5" show it as finished, with a finished title and the
+ * platform's audit time and reason. State "0" and any state not listed hide it without filling
+ * its texts.
  */
 package com.zg.cyd.seller.activity.refund;
 
@@ -21,6 +22,13 @@
  * <b>功能描述：</b>待平台审核<br/>
  */
 public class RefundProgress3View {
+
+	/** 第三步不显示 */
+	private static final int STEP_HIDDEN = 0;
+	/** 第三步为当前步骤 */
+	private static final int STEP_CURRENT = 1;
+	/** 第三步已完成 */
+	private static final int STEP_FINISHED = 2;
 
 	private Context context;
 
@@ -73,9 +81,16 @@
 	 * 调整底部线条显示
 	 */
 	public void resizeBottomLine() {
+		// A line that is gone has nothing to fill.
+		if (bottomLine.getVisibility() == View.GONE) {
+			return;
+		}
 		// Fills the gap under the badge: a 280 px root, a 20 px top line and a 40 px badge give a
-		// 220 px line.
+		// 220 px line. A shorter root gives 0 px, never a negative size such as MATCH_PARENT.
 		int height = progressRoot.getHeight() - topLine.getHeight() - numberView.getHeight();
+		if (height < 0) {
+			height = 0;
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
 		params.height = height;
 		bottomLine.setLayoutParams(params);
@@ -89,48 +104,84 @@
 		if (refundState == null) {
 			return;
 		}
+		int step = resolveStep(refundState);
+		if (step == STEP_HIDDEN) {
+			// A hidden step needs no texts.
+			progressRoot.setVisibility(View.GONE);
+			return;
+		}
+		progressRoot.setVisibility(View.VISIBLE);
+		topLine.setVisibility(View.VISIBLE);
+		numberView.setText("3");
+		if (step == STEP_CURRENT) {
+			showCurrent();
+		} else {
+			showFinished();
+		}
+	}
+
+	/**
+	 * 根据退款状态判断第三步所处阶段
+	 */
+	private int resolveStep(String refundState) {
 		switch (refundState) {
-		case "0":
-			// The step is hidden here, but the texts below are still filled.
-			progressRoot.setVisibility(View.GONE);
-			break;
 		case "1":
 		case "2":
-			progressRoot.setVisibility(View.VISIBLE);
-			dealRoot.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-			numberView.setBackgroundResource(R.drawable.sel_wait_icon);
-			titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-			break;
-		// Covers "3", "4", "5" and any other string not listed above.
+			return STEP_CURRENT;
+		case "3":
+		case "4":
+		case "5":
+			return STEP_FINISHED;
+		// "0" and any state this page does not know.
 		default:
-			progressRoot.setVisibility(View.VISIBLE);
-			dealRoot.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-			numberView.setBackgroundResource(R.drawable.sel_pro_icon);
-			titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-			break;
+			return STEP_HIDDEN;
 		}
-		topLine.setVisibility(View.VISIBLE);
+	}
 
-		numberView.setText("3");
+	/**
+	 * 平台审核中
+	 */
+	private void showCurrent() {
+		dealRoot.setVisibility(View.GONE);
+		bottomLine.setVisibility(View.GONE);
+		numberView.setBackgroundResource(R.drawable.sel_wait_icon);
+		titleView.setTextColor(context.getResources().getColor(R.color.title_text));
+		titleView.setText("等待平台审核！");
+		contentView.setText("买家的" + refundKind() + "申请，您" + sellerDecision() + "，平台正在处理，请耐心等待。");
+	}
 
-		titleView.setText("等待平台审核！");
+	/**
+	 * 平台已审核
+	 */
+	private void showFinished() {
+		dealRoot.setVisibility(View.VISIBLE);
+		bottomLine.setVisibility(View.VISIBLE);
+		numberView.setBackgroundResource(R.drawable.sel_pro_icon);
+		titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+		titleView.setText("平台已审核！");
+		contentView.setText("买家的" + refundKind() + "申请，您" + sellerDecision() + "，平台已处理完毕。");
 
 		// The time comes from the audit time, whereas step two uses the seller's handle time.
 		timeView.setText(FormatUtils.formatTimestamp(refundInfo.getAudit_time()));
 		feedbackView.setText("平台处理结果：");
-		feedbackDetailsView.setText(refundInfo.getAudit_reason());
+		String reason = refundInfo.getAudit_reason();
+		feedbackDetailsView.setText(reason == null || reason.length() == 0 ? "暂无说明" : reason);
+		dealView.setText("平台处理了" + refundKind());
+	}
 
-		if ("1".equals(refundInfo.getIs_send())) {
-			// The seller's decision name is joined into the sentence, so a null name appears as
-			// the text "null".
-			contentView.setText("买家的退货申请，您" + refundInfo.getSeller_state_name() + "，平台正在处理，请耐心等待。");
-			dealView.setText("平台处理了退货");
-		} else {
-			contentView.setText("买家的退款申请，您" + refundInfo.getSeller_state_name() + "，平台正在处理，请耐心等待。");
-			dealView.setText("平台处理了退款");
-		}
+	/**
+	 * 退货或退款
+	 */
+	private String refundKind() {
+		return "1".equals(refundInfo.getIs_send()) ? "退货" : "退款";
+	}
+
+	/**
+	 * 卖家处理结果，缺失时显示“已处理”
+	 */
+	private String sellerDecision() {
+		String name = refundInfo.getSeller_state_name();
+		return name == null || name.length() == 0 ? "已处理" : name;
 	}
 
 }
